When a server query is turned into text rows, failures give almost nothing to go on. If a DATE_TIME value cannot be parsed, the exception reaches the caller without saying which field, row or value caused it. A field name that does not match any column the server returned quietly becomes "" in every row, so a misspelt name looks like empty data. Both cases should leave a clear trace in the log. The exceptions and values returned today must stay exactly as they are.

FormataValoresEq walks every row of the TJSONArray and, for each name in campos, looks the column up with valor and passes it to formatar with the matching entry from tipos. Two outcomes are silent today. First, valor returns null when no pair name matches the requested field ignoring case. formatar treats that null exactly like a TJSONNull and yields "". A caller that registers a name the server never sends therefore gets an empty string in every row, and nothing says why. Second, formatar can throw. The DATE_TIME branch runs the value's toString through SimpleDateFormat.parse, and a value that does not fit "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" raises a ParseException. That exception carries the bad text but not the field name, the row index or the requested FormatTipo, so whoever catches it upstream cannot tell which of many campos failed.

The fix is plain logging with java.util.logging. It is part of the standard library and works on the Android runtime this package targets, so it adds no dependency. I add a static Logger on ReplicadorBaseCmd. Subclasses such as ReplicadorEnvio inherit the behaviour without any change on their side. The consulta classes keep adding fields with addCampo and a FormatTipo as before.

For failures, I wrap only the formatar call in a try/catch. The catch logs at WARNING with the field name, the FormatTipo, the row index r and the raw value, attaches the original exception, and then rethrows that same exception. The exception type and message the caller sees do not change. I read tipos.get(i) into a local before the try. If tipos is shorter than campos, the IndexOutOfBoundsException still comes from the same call it does today, and the catch block never indexes tipos a second time, which would hide the original error. I do not add a size check that throws its own exception, because that would change what callers receive.

For missing fields, logging inside the inner loop would repeat the same warning once per row. Instead I collect each field whose lookup returned null into a small list, adding each name only once, and log a single WARNING after all rows are processed. A TJSONNull is a real column holding null, so it is not reported; only a true absence is. The map still receives "" for these fields, exactly as before. With zero rows nothing is checked and nothing is logged.

Two examples. Take campos ID and PRECO with types INTEGER and FLOAT, and one row that holds only ID with the number 5. Today the result is ID "5" and PRECO "", with no other output. Afterwards the result is identical, and one warning lists [PRECO] as absent from the server response. Now take a DATE_TIME field DT whose value is the string abc. Its toString is only three characters, so it is parsed with "yyyy-MM-dd" and fails. Today a ParseException propagates. Afterwards the same ParseException propagates, preceded by a warning naming DT, DATE_TIME, row 0 and the value.

The Javadoc of FormataValoresEq describes how values are formatted, so I extend it to cover the missing-column case and the logging of failures. Otherwise it would no longer be complete.

A test should pin down four things. The returned maps are unchanged for both examples. The ParseException still reaches the caller. A handler attached to the class's logger receives exactly one record naming the missing field across several rows. A column present as JSON null produces no such record.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the replication commands: turns the server's rows into text by field type.
@@ -18,21 +20,37 @@
 public class ReplicadorBaseCmd {
     public enum FormatTipo { INTEGER, STRING, DATE_TIME, FLOAT }
 
+    private static final Logger LOG = Logger.getLogger(ReplicadorBaseCmd.class.getName());
+
     /**
      * One map per row, keyed by the names in campos (matched to the server's columns ignoring
      * case): INTEGER as a whole number, FLOAT as a plain decimal, DATE_TIME as dd/MM/yyyy HH:mm:ss,
-     * a null as "".
+     * a null as "". A name with no matching column is also "" and is logged once per call; a value
+     * that fails to format is logged with its field, type and row before the exception propagates.
      */
     protected ArrayList<HashMap<String, String>> FormataValoresEq(TJSONArray rows, ArrayList<String> campos,
             ArrayList<FormatTipo> tipos) throws Exception {
         ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        ArrayList<String> ausentes = new ArrayList<String>();
         for (int r = 0; r < rows.size(); r++) {
             TJSONObject row = (TJSONObject) rows.get(r);
             HashMap<String, String> valores = new HashMap<String, String>();
-            for (int i = 0; i < campos.size(); i++)
-                valores.put(campos.get(i), formatar(valor(row, campos.get(i)), tipos.get(i)));
+            for (int i = 0; i < campos.size(); i++) {
+                TJSONValue v = valor(row, campos.get(i));
+                FormatTipo tipo = tipos.get(i);
+                if (v == null && !ausentes.contains(campos.get(i))) ausentes.add(campos.get(i));
+                try {
+                    valores.put(campos.get(i), formatar(v, tipo));
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Failed to format field " + campos.get(i) + " (" + tipo
+                            + ") at row " + r + ", value: " + v, e);
+                    throw e;
+                }
+            }
             result.add(valores);
         }
+        if (!ausentes.isEmpty())
+            LOG.warning("Fields absent from the server response (formatted as \"\"): " + ausentes);
         return result;
     }
 
